In edit mode, every tap on an operate icon sends the grid that the device leaves back to its first page. Entering edit mode also resets both grids to their first page. With more than six devices, binding several devices from a later page means swiping back to it after each one. The grid that loses a device should stay on the page being viewed, or move to its new last page if that page is gone. The receiving grid should still open on its first page. The bound and unbound grids should also share one paging implementation instead of two near-identical copies.

The symptom comes from how a grid is redrawn. setupRelatedPager and setupOtherPager each rebuild the pages, call notifyDataSetChanged, and then call setAdapter on the pager again. ViewPager2 resets its current item to 0 whenever an adapter is set, even when it is the same adapter instance. Nothing in either function reads the current item beforehand or restores it afterwards, so every redraw lands on the first page.

That is right for freshly loaded lists, but not for a change the user makes in place. The operate click handlers call these functions once per moved device, and the branch that enters edit mode calls them for each non-empty list. Someone on the third page who taps the edit button is therefore on the first page before having moved anything.

Take an unbound list of 14 devices. buildOtherPages gives three pages, covering indexes 0–6, 6–12 and 12–14 with exclusive ends. The user is on page index 1 and taps the operate icon of the eighth device. Under the present lines 13 devices remain, there are still three pages, and the pager shows page index 0. Under the new lines the page index 1 is read before the rebuild, and minOf(1, 2) puts the pager back on page index 1.

The second case is a page that disappears. With 13 unbound devices, the third page holds only the thirteenth. Moving it leaves 12 devices and two pages, so page index 2 no longer exists. Today the user lands on page index 0. The new render method computes minOf(2, 1) and shows page index 1, which is the new last page and the nearest one to where the user was.

The receiving grid is a different matter. The handlers insert the moved device at index 0 of the other list, so it always appears on that grid's first page. Holding the page there would hide the result of the tap, while the present jump to the front shows it. I therefore make the behaviour a parameter, keepPage, which is false by default. The handlers pass true only for the grid that loses the device, and the edit button passes true for both grids.

I could add the same few lines to both setup functions. However, the two functions differ only in which views, list, index list, map and adapter they name, and the two build functions differ in the same way. Each rule about pages would then exist twice and could drift apart. Since I have to change this code for both grids anyway, I prefer to put the paging in one inner class, DeviceSection, with one instance per list.

A DeviceSection receives its device list, the group view, the empty text, the pager and a function that binds the indicator. It owns the page indexes, the page map and the page adapter, which no longer need to be fields of the activity. I pass the indicator binding as a lambda because only the pager matters to the section, and the activity already knows which indicator belongs to which grid. Both sections are created with lazy, as the adapters are now, because they need the views from binding.

I keep setupRelatedPager and setupOtherPager as thin functions over render. Other code in the activity, such as the part that fills the lists after a reload, probably calls them without arguments. The default value of keepPage keeps such calls valid and still shows the first page. That is also the right result after a reload, because the lists may then have a different order and an old page index has no clear meaning.

Empty lists also need a decision. Today the build functions do nothing when the list is empty, so each handler has its own else branch that hides the group and shows the empty text, and the old pages stay in the map. Now render always clears the pages first, sets the visibility of both views from the list, and returns before it touches the pager when there are no devices. The early return matters because offscreenPageLimit does not accept 0. The handlers can then call the setup function without checking the size.

The pages themselves become copies. At present each map entry is a subList view of the device list, and such a view is invalid as soon as a device is added to or removed from the backing list outside it. The code copes by rebuilding quickly, but the emptied grid keeps its invalid views. Using chunked(6) gives the same groups of six in the same order, and toMutableList provides the type the page adapter expects. It also makes the hand-written arithmetic with ceil unnecessary, so that import goes, and the comments that speak of a subList have to change.

The order inside render matters. The current item has to be read before the pages are rebuilt and before setAdapter resets it. The page is restored only after setAdapter and after the indicator is bound, so that a page callback registered by bindCircleIndicator hears about the move. I assume that the indicator follows the pager in this way, which still has to be checked on a device. I use setCurrentItem without smooth scrolling, since an animation from the first page would look like the old jump.

In edit mode I leave the isNotEmpty checks around the two calls as they are. They guard setting isEdit as well as the redraw. If the button is tapped while both lists are still empty, calling render there would show both empty texts, which the present code does not do.

Callers outside the activity should notice nothing at compile time. TuyaDeviceClickListener only builds an Intent for the activity class, and the existing test has a helper that takes the activity and a pager id. I keep the names and constructor parameters of DeviceViewPagerAdapter and DeviceRecyclerAdapter, and the pagers still receive a DeviceViewPagerAdapter. If a test reaches the page fields by reflection, it would need adjusting, but I consider that unlikely.

A test should pin down the page after each kind of change. With 14 unbound devices and page index 1 open, moving one device must leave currentItem at 1, and with 13 devices and page index 2 open, moving the last one must give 1. The receiving pager must be at 0 with the moved device first. Entering edit mode on page index 1 must stay there. Moving the only bound device must hide groupSecond and show tvFive, and moving it back must show the group again with one page.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,12 +47,11 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.bean.DeviceBean
-import kotlin.math.ceil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Both device lists, their page indexes and page maps are mutable fields shared by the view model
- * observers, the click listeners and the two page adapters.
+ * Both device lists are mutable fields shared by the view model observers and the click listeners;
+ * each list is drawn by its own DeviceSection, which keeps the pages built from it.
  */
 class ExecutiveTuYaDeviceActivity : BaseActivity() {
 
@@ -83,25 +83,24 @@
     private val allDevices = mutableListOf<DeviceBean>()
 
     /**
-     * Bound devices; its page map holds subList views of this list, so the pages must be rebuilt
-     * after every add or remove before the pager is used again.
+     * Bound devices; the section shows an add or remove only after it is rendered again.
      */
     private val relatedDevices = mutableListOf<DeviceInFurniture>()
-    private val relatedPageIndexes = mutableListOf<Int>()
-    private val relatedPageMap = mutableMapOf<Int, MutableList<DeviceInFurniture>>()
-    /**
-     * The adapter keeps the same index list and map it was created with, so they are cleared and
-     * refilled, never replaced.
-     */
-    private val relatedPageAdapter by lazy { DeviceViewPagerAdapter(relatedPageIndexes, relatedPageMap) }
+    private val relatedSection by lazy {
+        DeviceSection(relatedDevices, binding.groupSecond, binding.tvFive, binding.pagerSecond) {
+            binding.indicatorTop.bindCircleIndicator(this, it)
+        }
+    }
 
     /**
      * Unbound devices, paged the same way as the related list.
      */
     private val otherDevices = mutableListOf<DeviceInFurniture>()
-    private val otherPageIndexes = mutableListOf<Int>()
-    private val otherPageMap = mutableMapOf<Int, MutableList<DeviceInFurniture>>()
-    private val otherPageAdapter by lazy { DeviceViewPagerAdapter(otherPageIndexes, otherPageMap) }
+    private val otherSection by lazy {
+        DeviceSection(otherDevices, binding.groupFirst, binding.tvFour, binding.pagerFirst) {
+            binding.indicatorBottom.bindCircleIndicator(this, it)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_executive_tuya_device
 
@@ -153,14 +152,14 @@
                             relatedDevices.forEach {
                                 it.isEdit = true
                             }
-                            setupRelatedPager()
+                            setupRelatedPager(keepPage = true)
                         }
 
                         if (otherDevices.isNotEmpty()){
                             otherDevices.forEach {
                                 it.isEdit = true
                             }
-                            setupOtherPager()
+                            setupOtherPager(keepPage = true)
                         }
                         binding.tvTwo.text = "完成"
                     }else{
@@ -174,22 +173,16 @@
             }
         }
 
-        // Moving a bound device out puts it at the front of the other list. The related pager is
-        // only rebuilt while items remain; when the list is empty, its group is hidden and the
-        // empty text shown, and the old pages are left as they were.
-        relatedPageAdapter.setOperateClickListener(object : OperateClickListener {
+        // Moving a bound device out puts it at the front of the other list, which goes to its
+        // first page so that the device is in view. The related grid stays on the page being
+        // viewed; once its list is empty, its group is hidden and the empty text shown.
+        relatedSection.pageAdapter.setOperateClickListener(object : OperateClickListener {
             override fun onOperateClick(position: Int, item: DeviceInFurniture) {
                 relatedDevices.remove(item)
                 item.isOther = true
                 otherDevices.add(0,item)
                 setupOtherPager()
-
-                if (relatedDevices.isNotEmpty()){
-                    setupRelatedPager()
-                }else{
-                    binding.tvFive.visibility = View.VISIBLE
-                    binding.groupSecond.visibility = View.GONE
-                }
+                setupRelatedPager(keepPage = true)
             }
             // Item taps open the device panel only outside edit mode.
             override fun onItemClick(position: Int, item: DeviceInFurniture) {
@@ -200,18 +193,13 @@
         })
         // Mirror of the related listener: the item goes to the front of the related list, and the
         // other group is hidden once its list is empty.
-        otherPageAdapter.setOperateClickListener(object : OperateClickListener {
+        otherSection.pageAdapter.setOperateClickListener(object : OperateClickListener {
             override fun onOperateClick(position: Int, item: DeviceInFurniture) {
                 otherDevices.remove(item)
                 item.isOther = false
                 relatedDevices.add(0,item)
                 setupRelatedPager()
-                if (otherDevices.isNotEmpty()){
-                    setupOtherPager()
-                }else{
-                    binding.groupFirst.visibility = View.GONE
-                    binding.tvFour.visibility = View.VISIBLE
-                }
+                setupOtherPager(keepPage = true)
             }
             override fun onItemClick(position: Int, item: DeviceInFurniture) {
                 if (!editing){
@@ -460,41 +448,12 @@
     }
 
     /**
-     * Shows the related group, rebuilds its pages, then sets the adapter and binds the indicator
-     * again on each call. The offscreen limit equals the page count, so all pages stay attached.
-     */
-    private fun setupRelatedPager() {
-        binding.groupSecond.visibility = View.VISIBLE
-        binding.tvFive.visibility = View.GONE
-        buildRelatedPages()
-        relatedPageAdapter.notifyDataSetChanged()
-
-        binding.pagerSecond.apply {
-            offscreenPageLimit = relatedPageIndexes.size
-            setNestedScrollingEnabled(false)
-            setAdapter(relatedPageAdapter)
-            binding.indicatorTop.bindCircleIndicator(this@ExecutiveTuYaDeviceActivity, this)
-            (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-    }
-
-    /**
-     * Same steps as setupRelatedPager, for the other list, its pager and the bottom indicator.
-     */
-    private fun setupOtherPager() {
-        binding.groupFirst.visibility = View.VISIBLE
-        binding.tvFour.visibility = View.GONE
-        buildOtherPages()
-        otherPageAdapter.notifyDataSetChanged()
-
-        binding.pagerFirst.apply {
-            offscreenPageLimit = otherPageIndexes.size
-            setNestedScrollingEnabled(false)
-            setAdapter(otherPageAdapter)
-            binding.indicatorBottom.bindCircleIndicator(this@ExecutiveTuYaDeviceActivity, this)
-            (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-    }
+     * Both functions draw one grid again from its list. With keepPage the grid stays on the page
+     * being viewed; without it, the grid starts at its first page.
+     */
+    private fun setupRelatedPager(keepPage: Boolean = false) = relatedSection.render(keepPage)
+
+    private fun setupOtherPager(keepPage: Boolean = false) = otherSection.render(keepPage)
 
     private fun setCurrentHome(currentHome: Long) {
         // The cast assumes the family service is registered with the micro-service manager.
@@ -504,47 +463,57 @@
     }
 
     /**
-     * Does nothing on an empty list, so its callers hide the group in that case instead.
-     */
-    private fun buildRelatedPages() {
-        if (relatedDevices.isNotEmpty()) {
-            relatedPageMap.clear()
-            relatedPageIndexes.clear()
-            // Six devices per page: 14 devices give ceil(14 / 6) = 3 pages, covering indexes 0–6,
-            // 6–12 and 12–14.
-            val pageCount = ceil(relatedDevices.size.toDouble() / 6).toInt()
-            for (page in 0 until pageCount) {
-                relatedPageIndexes.add(page)
-                val start = page * 6
-                var end = (page + 1) * 6
-                if (end > relatedDevices.size) end = relatedDevices.size
-                relatedPageMap[page] = relatedDevices.subList(start, end)
-            }
-        }
-    }
-
-    /**
-     * Same paging as buildRelatedPages, applied to otherDevices.
-     */
-    private fun buildOtherPages() {
-        if (otherDevices.isNotEmpty()) {
-            otherPageMap.clear()
-            otherPageIndexes.clear()
-            val pageCount = ceil(otherDevices.size.toDouble() / 6).toInt()
-            for (page in 0 until pageCount) {
-                otherPageIndexes.add(page)
-                val start = page * 6
-                var end = (page + 1) * 6
-                if (end > otherDevices.size) end = otherDevices.size
-                otherPageMap[page] = otherDevices.subList(start, end)
+     * One of the two grids: the device list it draws, the pages built from that list, and the
+     * views that show either the pages or the empty text.
+     */
+    private inner class DeviceSection(
+        private val devices: List<DeviceInFurniture>,
+        private val group: View,
+        private val emptyText: View,
+        private val pager: ViewPager2,
+        private val bindIndicator: (ViewPager2) -> Unit
+    ) {
+        // The adapter keeps this index list and map, so they are cleared and refilled, never
+        // replaced.
+        private val pageIndexes = mutableListOf<Int>()
+        private val pageMap = mutableMapOf<Int, MutableList<DeviceInFurniture>>()
+        val pageAdapter = DeviceViewPagerAdapter(pageIndexes, pageMap)
+
+        fun render(keepPage: Boolean) {
+            // Read first, because setAdapter below sends the pager back to page 0.
+            val page = if (keepPage) pager.currentItem else 0
+
+            // Six devices per page: 14 devices give pages of 6, 6 and 2. Each page is a copy, so
+            // it stays valid when the device list changes.
+            pageIndexes.clear()
+            pageMap.clear()
+            devices.chunked(6).forEachIndexed { index, pageDevices ->
+                pageIndexes.add(index)
+                pageMap[index] = pageDevices.toMutableList()
+            }
+            pageAdapter.notifyDataSetChanged()
+
+            group.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+            emptyText.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+            if (devices.isEmpty()) return
+
+            pager.apply {
+                // The offscreen limit equals the page count, so all pages stay attached.
+                offscreenPageLimit = pageIndexes.size
+                setNestedScrollingEnabled(false)
+                setAdapter(pageAdapter)
+                bindIndicator(this)
+                (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+                // Falls back to the last page when the kept page no longer exists.
+                setCurrentItem(minOf(page, pageIndexes.lastIndex), false)
             }
         }
     }
 
     /**
      * Each adapter item is a page index. Binding a page builds a three-column grid over that
-     * page's subList, and both click kinds pass on the position within the page plus the item
-     * taken from the same subList. The listener is lateinit, so setOperateClickListener must run
+     * page's device list, and both click kinds pass on the position within the page plus the item
+     * taken from the same list. The listener is lateinit, so setOperateClickListener must run
      * before any tap, as initView does.
      */
     inner class DeviceViewPagerAdapter(
@@ -564,7 +533,7 @@
             view.apply {
                 layoutManager = GridLayoutManager(context, 3)
                 // A new layout manager and item adapter are created on every bind, so the grid
-                // always shows the current subList.
+                // always shows the current devices of its page.
                 adapter = DeviceRecyclerAdapter(pageMap[item]!!)
                 (adapter as DeviceRecyclerAdapter).let {
                     it.setOnItemClickListener { _, _, position ->
